Taps on a post row should report where the post is now, not where it was when the row was last filled. Today, opening the detail, sharing, following and liking all pass the position given at the last update. If posts are inserted or removed above a row and it is not filled again, the callback receives a position belonging to another post. Callers that pass positions offset from the adapter's must keep their numbering. A tap on a row that has just left the list should not reach these callbacks at all.

The five listeners that tell the callback a position all take it from the `position` argument of `update`. That argument is final and captured when the listener is created, so the number is frozen at the moment the row is filled. The likers strip and the row itself pass it to `showPostDetail`, and the share, follow and praise buttons pass it to `share`, `follow` and `like`.

A frozen number is only right while nothing above the row changes. When an adapter announces an insertion or removal for individual items, RecyclerView shifts the holders that are already on screen and does not bind them again merely because they moved. `update` is therefore not called for them, and their listeners go on reporting the old place. A full refresh hides the problem because every visible row is bound again. Whether the adapter here uses the finer notifications still has to be checked, but the holder should not depend on that choice.

The result is a mismatched pair. Say a row is filled with position 3 and post D, and one post is then inserted at the top with an item notification. The row now sits at 4. Tapping the praise button under the present lines calls `like(3, D)`, although index 3 now belongs to the post that used to be above D. The post object is right and the index is wrong. A callback that uses the index to refresh one row probably refreshes the neighbour and leaves D showing its old state.

The obvious cure is to ask the holder for `getAdapterPosition()` inside each listener and pass that on. I don't want to do it quite so directly. `update` takes the position from its caller, and nothing guarantees that this number equals the adapter's own index. A list with a header row would sensibly pass the index into its posts, which is one less. Replacing the caller's number with the adapter's would break such a list on every tap, even when nothing has moved.

So I keep the caller's number and correct it by movement alone. `update` remembers the reported position along with the place the adapter gives the row at that time. On a tap I take the row's place now, subtract the remembered one and add the difference to the reported position. For the example above this is 3 + (4 - 3), so the callback gets `like(4, D)`. If nothing has moved, the difference is zero and the callback gets exactly what it gets today.

The header case shows why the difference matters. Suppose the caller passes 3 for a row that the adapter holds at 4, and the post above it is then removed. The adapter now holds the row at 3. The present lines still report 3, which is one too many in the caller's numbering. The new calculation gives 3 + (3 - 4), which is 2, the correct index. Passing the raw adapter position would give 3 and be wrong again.

Reading the row's place during `update` needs some care. Depending on the support library version, `getAdapterPosition()` can answer `NO_POSITION` while a row is being bound for the first time, because the holder isn't marked as bound yet. `getLayoutPosition()` is already set by then, so I fall back to it. I still ask for the adapter position first, because a caller may refresh a visible row directly while an insertion is waiting for the next layout pass. In that window the layout position lags behind, and using it would build a false offset into later taps.

The other case is a row that has no place at all when it is tapped. `getAdapterPosition()` returns `NO_POSITION` for an item that has been removed but is still fading out, and also between a full data change and the layout that follows it. No truthful index exists then. The present lines would still send the old one, which may name another post or lie past the end of the list. I drop the tap instead. After a full refresh that gap is normally very short, so a user can simply tap again.

Dropping applies to opening the detail as well, even though the post's id alone would be enough to open it. `showPostDetail` also receives a position, and its receiver probably keeps it in order to refresh the row on return. Sending a made-up or negative index there would only move the fault along. The callbacks that take no position, such as `showUserDetail`, have no reason to change and keep their plain listeners.

There is one more compatibility concern. The holder can be created and filled without a RecyclerView managing it, since `update` is an ordinary public method. Both position queries then answer `NO_POSITION` at fill time. If I treated that as a removed row, every such tap would go silent. The remembered place is therefore allowed to be `NO_POSITION`, and in that case the reported position goes out unchanged, just as it does now.

All five taps need the same check and the same arithmetic, so I put them in one small private listener base class that works out the position and passes it to an abstract method. Each anonymous listener then states only which callback it calls. Repeating the guard five times would invite one copy to drift. The listeners still capture `data` and still read the callback through the field, so the post and the receiver are chosen exactly as before, and only the index is now worked out at click time.

I also considered leaving the holder alone and having the adapter bind everything below a change again. That costs a rebind of rows whose content has not changed, and every adapter using this holder would have to remember it. The captured number lives here, so the fix belongs here. The comment on `update` promises that a tap reports the position from the latest update, and it has to change along with the behaviour.

One limit remains, and I accept it. If a header that the caller doesn't count is itself inserted above rows that are already filled, the adapter shifts them while the caller's numbering stays put, and the correction adds one too many until the next bind. The holder can't tell a header from a post. Posts arriving and leaving are the usual changes in a list like this, and a caller that toggles a header can bind the rows again.

A test should fill a row at 3, insert an item above it without rebinding, and expect 4 from each of the five taps with the same post. It should repeat this with a removal, and with a caller whose numbers are one below the adapter's. It should check that a row whose item has been removed sends nothing through these five taps, and that an unmoved row reports exactly the number passed in. A holder filled outside a RecyclerView should also still report its given position.

@@ -5,7 +5,9 @@
  * name, time, content (with an optional topic link), like count, share, follow state, photos,
  * comment label, likers and like state. It re-creates all listeners each time so a recycled row
  * acts on its new post. Listeners read the callback field when clicked, so the callback from the
- * latest update receives them.
+ * latest update receives them. A tap that carries a position works it out at that moment, so a
+ * row that has moved since its latest update still reports where its post is now. Such a tap is
+ * dropped when the row no longer has a place in the list.
  */
 package cn.alveria.widget.viewholder;
 
@@ -74,6 +76,17 @@
     OnPostListCallback callback;
 
     /**
+     * The position the caller passed to the latest update, in the caller's own numbering.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the adapter held this row at the latest update. Stays NO_POSITION when the row is
+     * filled without a RecyclerView managing it.
+     */
+    private int rowPositionAtUpdate = RecyclerView.NO_POSITION;
+
+    /**
      * attachToRoot is false because RecyclerView attaches rows itself; parent only supplies the
      * layout params.
      */
@@ -94,19 +107,29 @@
     }
 
     /**
-     * position and data are captured by the listeners, so each tap reports the position and post
-     * from the latest update for this row. data must be non-null. Only the avatar image load
-     * depends on activity being non-null.
+     * data is captured by the listeners, so each tap reports the post from the latest update for
+     * this row. position is only the starting point: a tap reports it shifted by as many places as
+     * the row has moved since. It may differ from the adapter position, for example when the
+     * caller does not count a header. data must be non-null. Only the avatar image load depends on
+     * activity being non-null.
      */
     public void update(final Activity activity, final int position, final PostData data, OnPostListCallback callback) {
         this.callback = callback;
 
+        // The adapter position can still be unknown while the row is being bound; the layout
+        // position is already set by then.
+        reportedPosition = position;
+        rowPositionAtUpdate = getAdapterPosition();
+        if (rowPositionAtUpdate == RecyclerView.NO_POSITION) {
+            rowPositionAtUpdate = getLayoutPosition();
+        }
+
         // Tapping the likers strip opens the post detail just as tapping the row does, not a
         // likers list.
-        horizontalUserAvatarsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostViewHolder.this.callback.showPostDetail(position, data.getId());
+        horizontalUserAvatarsLayout.setOnClickListener(new PositionClickListener() {
+            @Override
+            void onClickAt(int currentPosition) {
+                PostViewHolder.this.callback.showPostDetail(currentPosition, data.getId());
             }
         });
 
@@ -135,20 +158,20 @@
 
         photoWallListItemLikeCountTextView.setText(data.getLikerCount());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostViewHolder.this.callback.showPostDetail(position, data.getId());
+        itemView.setOnClickListener(new PositionClickListener() {
+            @Override
+            void onClickAt(int currentPosition) {
+                PostViewHolder.this.callback.showPostDetail(currentPosition, data.getId());
             }
         });
 
         // The share button's background is reset on every bind; its tap passes position and post
         // to share.
         photoWallListItemShareButton.setBackgroundResource(R.drawable.ic_foot_print_more);
-        photoWallListItemShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostViewHolder.this.callback.share(position, data);
+        photoWallListItemShareButton.setOnClickListener(new PositionClickListener() {
+            @Override
+            void onClickAt(int currentPosition) {
+                PostViewHolder.this.callback.share(currentPosition, data);
             }
         });
 
@@ -173,10 +196,10 @@
             }
             // Following is left to the callback, which gets the position and the post, presumably
             // so that one row can be refreshed afterwards.
-            photoWallListItemFollowImageView.setOnClickListener(new View.OnClickListener() {
+            photoWallListItemFollowImageView.setOnClickListener(new PositionClickListener() {
                 @Override
-                public void onClick(View view) {
-                    PostViewHolder.this.callback.follow(position, data);
+                void onClickAt(int currentPosition) {
+                    PostViewHolder.this.callback.follow(currentPosition, data);
                 }
             });
             // Avatar taps on another author's post open that author's detail by user id.
@@ -207,12 +230,47 @@
         } else {
             photoWallListItemPraiseButton.setBackgroundResource(R.drawable.ic_like_gray);
         }
-        photoWallListItemPraiseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostViewHolder.this.callback.like(position, data);
-            }
-        });
-
+        photoWallListItemPraiseButton.setOnClickListener(new PositionClickListener() {
+            @Override
+            void onClickAt(int currentPosition) {
+                PostViewHolder.this.callback.like(currentPosition, data);
+            }
+        });
+
+    }
+
+    /**
+     * The position to report for a tap happening now: the one given to the latest update, shifted
+     * by as many places as the adapter has moved the row since. Only the difference is used, so
+     * that an offset between the caller's numbering and the adapter's is kept. Returns NO_POSITION
+     * when the row has been removed or is waiting to be bound again.
+     */
+    private int findCurrentPosition() {
+        if (rowPositionAtUpdate == RecyclerView.NO_POSITION) {
+            // No RecyclerView manages this row, so nothing can have moved it.
+            return reportedPosition;
+        }
+        int rowPosition = getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reportedPosition + (rowPosition - rowPositionAtUpdate);
+    }
+
+    /**
+     * Base for the listeners that tell the callback a position. It looks the position up on each
+     * tap and ignores the tap when the row has none.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickAt(currentPosition);
+            }
+        }
+
+        abstract void onClickAt(int currentPosition);
     }
 }
